If the screen is recreated, for example by a rotation or a process restart, the text size the user picked but has not saved yet is lost. The slider and preview jump back to the stored size, and pressing save then writes the old size. The unsaved choice should survive recreation.

Today onCreate calls initView, which positions the slider through matchDefaultPosition. That method always reads the stored scale from MsgOptionsConfigSP into mFontScale. onCreate then sizes the preview from that same stored scale. Nothing is written to the instance state, so the value from onPointResult lives only in the mFontScale field and is lost when the activity is rebuilt. Say the stored scale is 1.0 and the user moves the slider to index 2. That gives mFontScale 1.4 and a 22.4dip preview. After a rotation the slider is back at 0, the preview shows 16dip, and tapping save writes 1.0.

I want to keep mFontScale in the instance state and read it back in onCreate. The matching logic in matchDefaultPosition is tied to the stored value, so I move its body into a matchPosition(float) that takes any scale. It keeps the side effect of setting mFontScale. matchDefaultPosition becomes a thin wrapper, and the initView call stays as it is. In onCreate, after initView, I check for a saved value. If there is one, the slider is repositioned from it. The preview is then sized from mFontScale, which now holds either the stored scale or the restored choice. With no saved state this is the same stored value as before, so first launch looks the same. In the example, after rotation the slider sits at 2 and the preview is 22.4dip, and save writes 1.4.

I could keep a separate field for the restored value and have matchDefaultPosition prefer it. That splits the state across two fields, though. Passing the scale as a parameter is smaller and keeps a single source of truth. The slider is positioned twice on recreation. That is probably harmless, since the listener, if it fires, maps the index back to the same scale. A saved scale that matches none of the four constants still gives position 0, the same as today for stored values. The comment on the mFontScale field also needs to mention the restored case.

A test should pick index 2, recreate the activity, save, and expect the stored scale to be 1.4. A fresh launch should still show the stored scale.

@@ -25,8 +25,9 @@
     private TextView mTvText2;
     private TextSizeSettingView mTextSizeSettingView;
     /**
-     * Scale picked on the slider. It is seeded by matchDefaultPosition from the stored value, so
-     * saving without moving the slider writes that value back.
+     * Scale picked on the slider. It is seeded by matchDefaultPosition from the stored value, or
+     * from the unsaved choice restored after recreation, and saving without moving the slider
+     * writes that value back.
      */
     private float mFontScale;
 
@@ -39,9 +40,14 @@
         getWindow().setWindowAnimations(0);
         setContentView(R.layout.chatui_activity_text_size_setting);
         initView();
-        // Sizes the preview from the stored scale; initView must run first, because setTextSize
-        // uses the two text views it looks up.
-        setTextSize(MsgOptionsConfigSP.getInstance().getFontScale());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SCALE)) {
+            // An unsaved slider choice survives recreation; matchPosition also sets mFontScale.
+            mTextSizeSettingView.setDefaultPosition(
+                    matchPosition(savedInstanceState.getFloat(KEY_FONT_SCALE)));
+        }
+        // Sizes the preview from mFontScale, which holds the stored scale or the restored choice;
+        // initView must run first, because setTextSize uses the two text views it looks up.
+        setTextSize(mFontScale);
     }
 
     private void initView() {
@@ -116,12 +122,30 @@
     }
 
     /**
-     * Compares the stored scale by exact float equality with the four constants; a value that
-     * matches none of them gives position 0.
+     * Key under which the unsaved slider choice is kept across recreation.
+     */
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FONT_SCALE, mFontScale);
+    }
+
+    /**
+     * Gives the slider position for the stored scale, see matchPosition.
      */
     private int matchDefaultPosition() {
+        return matchPosition(MsgOptionsConfigSP.getInstance().getFontScale());
+    }
+
+    /**
+     * Compares the scale by exact float equality with the four constants and keeps it in
+     * mFontScale; a value that matches none of them gives position 0.
+     */
+    private int matchPosition(float fontScale) {
         int pos;
-        mFontScale = MsgOptionsConfigSP.getInstance().getFontScale();
+        mFontScale = fontScale;
         if (mFontScale == FONT_SCALE_0) {
             pos = 0;
         } else if (mFontScale == FONT_SCALE_1) {
